The constructor that takes a title accepts the text and then ignores it. Nothing ever creates the title label, yet the code still checks for it and removes it when a picture arrives. Callers that pass a title therefore get a blank or default-only tile while the picture loads, or when it fails or is cleared.

The title should appear centred over the image, in the size the class already computes for text, whenever no picture is shown. It should go away once a picture is displayed and come back when the default image returns. It should also be possible to change the title later.

Right now the title does nothing. The widest constructor receives a `title` argument and passes it nowhere. The `_titleTextView` field is declared but never assigned. Both places that display a picture still guard against it and remove it: the cache hit in `startLoading` and the UI runnable in `receivePicture`. So the removal side of a title feature exists, but nothing ever creates or shows a title. The static `getFontSize()` works out a text size from the screen width and scaled density, and nothing in the class uses it. It looks like the size meant for this label.

The intended behaviour follows from those pieces. The title is a placeholder label over the image view. It shows while the view has nothing real to display and disappears once the fetched or cached bitmap is shown. I want to finish that: create the label when a non-empty title is given, hide it when a picture appears, and bring it back when the view falls back to the default image. The fallback happens in two places. One is when `setPicture` is called with an empty picture and a default exists. The other is when decoding or the request fails for the picture that is still current.

Visibility needs one piece of state: whether a real picture is on screen right now. I will keep a `_pictureShown` flag that is only written on the UI thread, together with the title string. A single UI-thread method then decides whether the label should be attached. It attaches the label when a title is set and no picture is shown, and removes it otherwise. Because the decision lives in one place, the constructor, a later title change, a picture arriving and a fallback to the default can all finish by calling it. Each event does not need its own add or remove logic.

An obvious alternative is to keep the label attached and toggle its visibility. The existing code already detaches the label with `removeView`, so adding and removing matches what is there. It also keeps the label from taking layout or touch space while hidden. I only construct the `TextView` when a non-empty title actually arrives. Callers who pass null, which is every shorter constructor, never build one. Their behaviour does not change, and they never touch `getFontSize()`. That method needs the main activity's window manager and probably fails before an activity exists.

Threading is the other thing to fix. Today the cache-hit path calls `this.removeView(_titleTextView)` on whatever thread called `setPicture`, and only the bitmap update goes through `ContextUtils.runOnUiThread`. The header comment promises that updates are safe from background threads, so the title handling has to go through the UI thread as well. I will route the cache hit through a small private helper. It posts one runnable that sets the bitmap, marks the picture as shown and updates the title. A second helper does the same for the default image and clears the flag. `receivePicture` already runs its display code inside a UI runnable, so there I set the bitmap directly, mark it shown and update the title in place. Calling the public `setImageBitmap` there would post yet another runnable after the title had already been removed.

Ordering between these runnables matters. The constructor now calls `setTitle(title)` after adding the image view and before `setPicture(picture)`. Both the title's creation and any later cache-hit display go through `runOnUiThread`. They should therefore be applied in the order they were issued, whether the helper runs inline on the UI thread or posts. The title is attached first, then removed when the cached picture lands. The existing "Called last" comment stays true, because loading still depends on the image view and sizes set before it.

The fallback paths only change in one respect: the default image is now set through the helper, which also restores the title. In `setPicture` the branch still runs only when `_defaultImage != null`. Without a default the current image stays, and so does the current title state, so I extend that comment to say so. In the `receivePicture` catch, the default is still shown only when the response matches the current `_picture`. A null default still clears the image, as before. The helper sets `_defaultImage` even when it is null, which is exactly what `setImageDrawable(_defaultImage)` did. I update that comment to say the title returns.

Here is an example. A caller builds the view with title "Menu", a null picture and a default image. Today the view shows only the default image, and "Menu" is lost. After the change the default image shows with "Menu" centred on top. The text size comes from `getFontSize()`, which the method's own comment gives as 11 on a 1080 px wide screen with scaledDensity 3. `setTextSize` takes scaled pixels, so that is about 33 px. If the caller later sets a picture that is found in the cache, the label is removed on the UI thread and the bitmap appears. If they then call `setPicture(null)`, the default returns along with "Menu".

A second case is title "Menu" with a URL whose request fails. Today `receivePicture` catches the error and shows the default. After the change it also sets `_pictureShown` false, so the title stays or reappears. If an older picture had been shown before the failing one was requested, the title now comes back instead of staying hidden.

I am also adding a public `setTitle` and `getTitle`, because a title fixed at construction is awkward for list-style reuse. An empty or null title leaves the label detached. A new title while a picture is displayed only updates the text and does not cover the picture. The public `setImageBitmap` and `setImageDrawable` remain plain setters and do not touch the title state. Callers using them today see no change, and the title logic stays tied to the picture-loading flow that owns it. `android.view.Gravity` has to be imported to centre the text.

Tests should pin down several things. A null title never creates a label. A non-empty title is attached before any picture and detached after both a cache hit and a network result. The title returns after `setPicture(null)` with a default and after a failed request for the current picture. A stale response for an older picture changes neither the image nor the title. Calling `setTitle` with an empty string after a title was shown detaches the label.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
 	private BitmapDrawable _defaultImage;
 	private TextView _titleTextView;
+	private String _title;
+	// Written only on the UI thread: true while a loaded picture, not the default, is displayed.
+	private boolean _pictureShown;
 
 	private String _picture;
 
@@ -71,6 +75,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		this.addView(_imageView);
+
+		// The title sits above the image view and shows until a picture is displayed.
+		setTitle(title);
 
 		// The default image shows at once, before any loading starts.
 		if (defaultImage != null)
@@ -103,13 +110,8 @@
 		} else if (_defaultImage != null) {
 
             // Because _picture is now empty, responses still in flight no longer match and are
-            // dropped. Without a default, the current image stays.
-            ContextUtils.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _imageView.setImageDrawable(_defaultImage);
-                }
-            });
+            // dropped. Without a default, the current image and title state stay.
+            showDefault();
 		}
 	}
 
@@ -142,10 +144,7 @@
 					}
 				});
 			} else {
-				if (_titleTextView != null)
-					this.removeView(_titleTextView);
-
-				setImageBitmap(bitmap);
+				showPicture(bitmap);
 			}
 		}
 	}
@@ -176,19 +175,18 @@
 					if (!StringUtils.equals(picture, _picture))
 						return;
 
-					if (_titleTextView != null)
-						AsyncImage.this.removeView(_titleTextView);
-
-					setImageBitmap(bitmap);
+					_imageView.setImageBitmap(bitmap);
+					_pictureShown = true;
+					updateTitle();
 					setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 			});
 
 		} catch (Exception bitmapException) {
 			// On failure, the default is shown only if this response still matches the current
-			// picture; a null default clears the image.
+			// picture; a null default clears the image. The title, if any, returns.
 			if (StringUtils.equals(picture, _picture))
-				setImageDrawable(_defaultImage);
+				showDefault();
 			bitmapException.printStackTrace();
 		}
 	}
@@ -219,6 +217,74 @@
         });
 	}
 
+	/**
+	 * Sets the text shown centered over the image while no picture is displayed, for example
+	 * before loading finishes or while the default image is shown. A null or empty title hides it.
+	 */
+	public void setTitle(final String title) {
+		_title = title;
+
+		ContextUtils.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_titleTextView == null) {
+					if (StringUtils.isEmpty(title))
+						return;
+
+					_titleTextView = new TextView(getContext());
+					_titleTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					_titleTextView.setGravity(Gravity.CENTER);
+					_titleTextView.setTextSize(getFontSize());
+				}
+
+				_titleTextView.setText(title);
+				updateTitle();
+			}
+		});
+	}
+
+	public String getTitle() {
+		return _title;
+	}
+
+	private void showPicture(final Bitmap bitmap) {
+		ContextUtils.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_imageView.setImageBitmap(bitmap);
+				_pictureShown = true;
+				updateTitle();
+			}
+		});
+	}
+
+	private void showDefault() {
+		ContextUtils.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_imageView.setImageDrawable(_defaultImage);
+				_pictureShown = false;
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The title is attached only while it is set and no picture is
+	 * shown.
+	 */
+	private void updateTitle() {
+		if (_titleTextView == null)
+			return;
+
+		boolean visible = !_pictureShown && StringUtils.isNotEmpty(_title);
+		if (visible && _titleTextView.getParent() == null)
+			addView(_titleTextView);
+		else if (!visible && _titleTextView.getParent() != null)
+			removeView(_titleTextView);
+	}
+
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		// Unlike the image setters, this acts on the calling thread, so it should be called from
 		// the UI thread.
